Every session ID requested straight after initialization is lost today. The UTDID, random source and start time are loaded on a background thread, and a request that arrives before that thread finishes gets null back instead of an ID. The usual calling pattern is exactly that: initialize, then ask for an ID right away. The first request in a process therefore almost always comes back empty. Requests should wait a short, bounded time for loading to finish and then return a real ID. The wait should be adjustable, and it should be possible to turn it off so callers keep the current behaviour.

Right now `initialize` starts a thread that fills in `utdid`, `startTime` and `random`, in that order. `generateSessionId` copies `random` into `rnd` and calls `rnd.nextInt()`. If the loader has not yet assigned `random`, that call throws a NullPointerException, which the `catch (Throwable e)` turns into a null return. `sequence` has already been incremented by then. Nothing in the generator lets a caller wait for the loader, so whether the first ID is null depends purely on thread timing.

Callers elsewhere in the program invoke `UTSessionIdGenerator.initialize(context)` and then immediately `UTSessionIdGenerator.generateSessionId()`. The loader thread has barely been started at that point, and `UTDevice.getUtdid` probably does some I/O. So the first call in a process nearly always loses the race. That is the gap I want to close: a short bounded wait for the loader, with the length configurable and a way to switch it off.

The natural signal is a `CountDownLatch` of one, which I'll call `loaded`. The loader counts it down in a `finally` block, so it is released whether loading succeeded or threw. A waiting caller never sits out the full timeout just because `UTDevice.getUtdid` failed. The latch also gives a happens-before edge. The fields are already volatile, and `random` is written last, so reading a non-null `random` already guarantees that `utdid` and `startTime` are visible as well.

I don't want the wait to happen while holding the class lock. `generateSessionId` is `static synchronized` today. If I waited inside it and the loader hung, every queued caller would sit out its own full timeout one after another. So `generateSessionId` becomes a plain static method. It checks `random` and, if that is still null, calls a small `awaitLoader` helper without any lock. It then delegates to a new `private static synchronized buildSessionId` that holds the old body unchanged: `sequence++`, the StringBuilder, and the catch that returns null. The increment stays under the same class lock, so sequence numbers remain distinct. The comment on `sequence` that names the synchronized `generateSessionId` has to name `buildSessionId` instead.

`awaitLoader` returns immediately in two cases. The first is when waiting is disabled (`initWaitMillis` is zero or less). The second is when `initialized.get()` is false. That second case matters: if nobody ever called `initialize`, no thread will ever count the latch down, and blocking for the timeout on every call would be pure waste. Otherwise it calls `loaded.await(wait, TimeUnit.MILLISECONDS)`. On `InterruptedException` it restores the thread's interrupt flag and gives up. The caller then falls through to `buildSessionId`, which returns null exactly as it does today when `random` is null.

The wait is an option with a 300 millisecond default, held in a volatile `initWaitMillis`. A package-private `setInitWaitMillis` sets it, matching the visibility of the other members here. Setting 0 restores the old non-blocking behaviour for anyone who calls from a thread that must never block, for example the main thread. I considered loading synchronously inside `generateSessionId` instead. That would put `UTDevice.getUtdid` on whatever thread asks for an ID, with no bound at all. Keeping the background loader and bounding the wait is the smaller, safer step.

Edge cases once this is in place. If the loader succeeds quickly, the first caller waits only as long as loading takes. If the loader throws, the latch is released in `finally`, `random` stays null, and the call returns null at once, which is what the existing comment in `run` promises. If the timeout expires first, the result is null as before, and a later call after the loader finishes gets a real ID. Once `random` is set, the null check skips the latch entirely, so steady-state calls pay only one volatile read extra. Callers keep the same two entry points, `initialize` and `generateSessionId`, and the same return type; the visible difference is that early calls may now block for up to `initWaitMillis` and then return an ID instead of null.

Take utdid "abc", a first `nextInt` of 7 and `startTime` 1000, with `generateSessionId` called while the loader is still inside `getUtdid`. Today `sequence` becomes 1, `rnd.nextInt()` throws on null, and the result is null. The next call, made after loading, yields "abc-71000-2" if `nextInt` again gives 7, so sequence 1 is simply skipped. With the wait in place, the first call blocks until the latch opens, then `buildSessionId` increments `sequence` to 1 and returns "abc-71000-1". With `initWaitMillis` set to 0, the first call returns null again, exactly as today.

The other imports needed are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The file header comment also has to change: it currently says any call before `random` is set returns null. It should instead describe the bounded wait and the three cases in which null is still returned: timeout, failed loading, or `initialize` never called.

A test should pin down the following. After `initialize` with a slow loader, the first `generateSessionId` returns a non-null ID ending in "-1". With waiting disabled, the same call returns null. Without `initialize`, a call returns null promptly rather than after the timeout. An interrupted caller returns null with its interrupt flag still set. Concurrent callers after loading still get distinct sequence suffixes.

@@ -1,7 +1,9 @@
 /*
  * Builds session IDs by joining the device UTDID, a random int, the start time and a running
  * counter. initialize loads the first three once, on a background thread, and generateSessionId
- * reads them. Any call made before that thread has set random returns null.
+ * reads them. A call made before that thread has set random first waits for it, up to
+ * initWaitMillis; if the loader has not finished by then, failed, or was never started, the call
+ * returns null.
  */
 package com.alibaba.sdk.android.media.ut;
 
@@ -11,6 +13,8 @@
 import com.ut.device.UTDevice;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,11 +33,20 @@
     private static volatile Random random;
     private static volatile long startTime;
     /**
-     * Only the synchronized generateSessionId increments this, so each call gets a distinct number
+     * Only the synchronized buildSessionId increments this, so each call gets a distinct number
      * starting at 1 in each process.
      */
     private static volatile long sequence = 0L;
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Released by the loader thread once it has finished, whether or not loading succeeded.
+     */
+    private static final CountDownLatch loaded = new CountDownLatch(1);
+    /**
+     * How long generateSessionId may wait for the loader thread before giving up; 0 or less
+     * disables waiting.
+     */
+    private static volatile long initWaitMillis = 300L;
 
     /**
      * Loads the UTDID, random source and start time on a background thread.
@@ -56,6 +69,8 @@
                         if (UTAgent.enableLog) {
                             Log.i("UTSessionID", "UTDevice get UTDID exception." + e.toString());
                         }
+                    } finally {
+                        loaded.countDown();
                     }
                 }
             });
@@ -63,7 +78,38 @@
         }
     }
 
-    static synchronized String generateSessionId() {
+    /**
+     * Sets how long generateSessionId may block waiting for the loader thread.
+     * @param millis wait in milliseconds; 0 or less never waits
+     */
+    static void setInitWaitMillis(long millis) {
+        initWaitMillis = millis;
+    }
+
+    static String generateSessionId() {
+        // Wait outside the lock so callers queued behind one another do not each sit out the
+        // whole timeout.
+        if (random == null) {
+            awaitLoader();
+        }
+        return buildSessionId();
+    }
+
+    private static boolean awaitLoader() {
+        long wait = initWaitMillis;
+        // Without initialize nobody will ever release the latch, so there is nothing to wait for.
+        if (wait <= 0 || !initialized.get()) {
+            return false;
+        }
+        try {
+            return loaded.await(wait, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static synchronized String buildSessionId() {
         try {
             sequence++;
             Random rnd = random;
